The test base can only look at a tag's whole log since the test started. Once a message has been logged, await on the same tag and prefix answers true at once for the rest of the test. So a test cannot wait for a second video reward, or any other repeated callback. In the same way, loads mixes the slots requested at start with those requested later, and a test has to slice the list by hand. Tests need a way to say "from here on" for a tag, so that waits and ad load checks count only what happens after that point.

Right now `logs(tag)` copies every message that `ShadowLog.getLogsForTag(tag)` holds into a list. The other helpers build on it. `await` polls `logs(tag)` up to 1000 times, 10 ms apart, looking for a message that starts with the prefix. `loads()` walks `logs(HwAds.TAG)` and keeps the text after "load ". None of them has any notion of time inside a test. What they return is everything the tag has logged since the log was last cleared.

That is enough for a test that checks one thing once. It fails as soon as a test wants to watch the same event happen twice. The tests wait on `await("Cocos2dxJavascriptJavaBridge", "JSFun(\"video\", 1)")`. Suppose a test shows a reward video, waits for that line, then shows another and waits again. The second `await` finds the first line on its first try and returns true without waiting. It passes whether or not the second reward ever reached the bridge. The check is empty, and nothing in the helper warns about it.

`loads()` has the same problem in a milder form. After `launch()` a test that checks the start-up banners sees `[banner_nav, banner_nav_copy, banner]`. If it then runs `idle(30)` to see what the refresh asks for, `loads()` gives those three start-up slots followed by whatever the refresh adds. The test has to know how many came before and take a sublist. That ties it to the exact start-up sequence, which has nothing to do with what it means to check.

What I want is a mark per tag. A test calls `mark(tag)` just before the action it cares about. From then on `logs`, and through it `await` and `loads`, see only messages logged after the mark. I store the mark as the tag's message count at the time of the call, in a static `Map<String, Integer>`. `logs` reads the tag's items and skips that many from the front with `subList`. A tag that was never marked skips zero and returns the full list as today. So every existing caller gets exactly what it gets now: `loads()` after launch, `logs("JosApps").isEmpty()`, the filtered "show" messages and the `await` in `launch` itself.

I also considered clearing the log instead, since Robolectric's log shadow can be reset. That would wipe every tag at once, including the "Dog" tag that `launch` waits on and any tag a test still reads for earlier checks. It would also throw away lines that another thread, such as the config thread or an ad callback, is writing at that moment. A count is per tag and leaves the log alone, so it has neither problem. A test that wants both the full history and the recent part can still have both, because the full log is still there.

I also considered a separate `awaitNew` that marks and waits in one call. That does not work. The mark has to be taken before the action that produces the message, not when the wait starts, or a callback that fires quickly slips in before the mark and is skipped. So marking stays a separate step that the test places itself. `await` needs no change in code, only in its comment, since it already reads through `logs`.

The map is static because every helper that reads it is static (`logs`, `await`, `loads`), and tests call them without an instance. Like the other statics, it has to be cleared in `reset()`. Otherwise a mark left by one test would hide the first messages of the next test in the same JVM, whose log starts over. I put `marks.clear()` next to the other static clean-up, with a comment in the same style as the ones there.

`mark` takes `String...`. A test checking a reward usually cares about the bridge tag and `HwAds.TAG` together, and one call for both keeps the two marks at the same point. Calling `mark` again on a tag simply moves its mark to the current count, which gives a test a clean way to step through several rounds. With no arguments it does nothing, which is harmless.

Edge cases. The log of a tag only grows during a test, so the stored count is never larger than the list when `logs` reads it again. `subList(skip, size)` is therefore always in range. When nothing new has come in, skip equals size and the result is an empty list. Other threads keep logging while `logs` runs. The existing loop already walks the list that `getLogsForTag` returns, and I take its size and sublist from that same list object, so the count and the items agree. The map itself is touched only from the test thread, because both `mark` and `await` run there, so a plain `HashMap` is enough. That needs a `java.util.HashMap` import, and `Map` is already imported.

Two examples. First, a test that has already seen `JSFun("video", 1)` once calls `mark("Cocos2dxJavascriptJavaBridge")` and triggers a second reward. Today the following `await` returns true on its first try. With the mark, the earlier line lies below the stored count and is skipped, so `await` keeps polling and returns true only when a new matching line arrives, or false after the 10 s limit. Second, after `launch()` a test calls `mark(HwAds.TAG)` and then `idle(30)`. If the refresh logs a single "load banner_nav", `loads()` returns `[banner_nav]` instead of four entries.

The comments need to follow. The `await` Javadoc should say that it counts only messages after the tag's mark. `loads` should say that a mark on `HwAds.TAG` limits it the same way. `logs` gets a short Javadoc, since its meaning is now more than "all messages". The new field's comment explains that the counts are skipped and why the field is static. The class comment at the top describes the helpers in general terms and stays true.

A test of the helper should pin down three things. Without a mark, `loads()` and `await` behave as before. After `mark(HwAds.TAG)`, `loads()` is empty until new loads happen. After a mark, `await` on a prefix that was already logged waits for a fresh line instead of returning at once. Those tests belong in the sibling test classes. Here I only add the mechanism and keep every unmarked call unchanged.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     SDKWrapper sdk;
+
+    /**
+     * How many messages each tag had logged when mark was last called for it. logs skips that
+     * many, so a test sees only what happened after the mark. Static like the helpers that read
+     * it; a tag with no entry is read from its first message.
+     */
+    static final Map<String, Integer> marks = new HashMap<>();
 
     @Before
     public void reset() throws Exception {
@@ -50,6 +58,9 @@
         Config.BANNERREFRESHTIME = 30;
         HwAds.failingSlots.clear();
         HwAds.webSlots.clear();
+        // A mark left by the last test would hide the first messages of this one, whose log
+        // starts over.
+        marks.clear();
         // launch sets json only when it is given changes, so clearing it here keeps one test's
         // edited config from being served to the next.
         ConfigServer.json = null;
@@ -102,15 +113,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Remembers how many messages each tag has logged so far; from now on logs, await and, for
+     * HwAds.TAG, loads see only the messages that come after. Call it before the action whose
+     * messages matter, since a message logged before the mark is skipped. Marking a tag again
+     * moves its mark.
+     */
+    static void mark(String... tags) {
+        for (String tag : tags) {
+            marks.put(tag, ShadowLog.getLogsForTag(tag).size());
+        }
+    }
+
+    /** The messages of the tag in order, leaving out those logged before its mark, if any. */
     static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        // The log only grows during a test, so the marked count never passes its size.
+        int skip = marks.getOrDefault(tag, 0);
+        for (ShadowLog.LogItem item : items.subList(skip, items.size())) {
             messages.add(item.msg);
         }
         return messages;
     }
 
-    /** Waits up to 10 s for a message of the tag that starts with the prefix. */
+    /**
+     * Waits up to 10 s for a message of the tag that starts with the prefix. Only messages after
+     * the tag's mark count, so after mark it waits for a new message even if an earlier one
+     * matched.
+     */
     static boolean await(String tag, String prefix) throws InterruptedException {
         // 1000 tries of 10 ms each make the 10 s limit. logs is read again on each try because
         // other threads keep logging.
@@ -123,7 +154,10 @@
         return false;
     }
 
-    /** The ad slots requested from the ads stand-in, in order. */
+    /**
+     * The ad slots requested from the ads stand-in, in order; after mark(HwAds.TAG) only those
+     * requested since.
+     */
     static List<String> loads() {
         List<String> slots = new ArrayList<>();
         for (String message : logs(HwAds.TAG)) {
